The list picker adapter gives every entry a row, including entries without text. Those rows have their text view hidden but are still counted, so a list with blank entries can show gaps and reports more rows than the user can see. There is also no way to narrow a long list.

Entries without text should have no row at all, so the item count covers only the rows on offer. Callers should be able to narrow the list by typed text, ignoring case. Icons, disabled marks and the index passed to the click listener must keep following the full list.

Today the adapter treats a row and an entry of items as the same thing. getItemCount returns items.length, and onBindViewHolder takes the adapter position as pos and uses it for the text, the icon, the disabled flag and the index handed to the listener. That is simple, but it only holds while every entry really deserves a row.

Entries with null or empty text break that assumption. The bind code finds them only once a row already exists, so all it can do is set the text view to GONE and return. The comment in getItemCount says as much: hidden empty items are still counted. The RecyclerView is told about a row that has nothing in it.

What the user sees of that depends on the row layout, which I have not checked. RecyclerView lays out a child for every counted position, and hiding a view inside the row does not remove the row. If the row has its own padding or minimum height, or if the text view is itself the root, a blank strip probably remains between the neighbours. Even where it collapses to nothing, the count is wrong for anyone who wants to know how many choices there are.

The same one-to-one assumption is what stands in the way of narrowing the list. A caller could pass a shorter array to a new adapter, but then the icon and disabled arrays would have to be cut down to match, and the index reported on a tap would refer to the shortened array. Each caller would have to translate it back, which is easy to get wrong.

Both needs come down to one missing piece: a mapping from row to entry. I keep an int array, visibleItems, which holds in ascending order the indexes of the entries that currently have a row. getItemCount returns its length, and the bind code looks up visibleItems[position] first and uses the resulting itemIndex for everything else. The three parallel arrays stay exactly as the caller supplied them.

The alternative suggested by the code is to compact items, iconDrawableResources and isItemDisabled into new arrays. I decide against it because two of them may be null, all of them would have to be rebuilt on every keystroke, and the original index would still have to be stored somewhere for the listener. One index array does the job with less to keep in step.

Take the items Copy, an empty string, Share and Delete, with only the last one disabled. At present getItemCount gives 4, position 1 binds to the empty text and is hidden, and a tap on Share at position 2 reports Share with index 2. With the mapping, visibleItems is 0, 2, 3, the count is 3, and position 1 binds to Share. A tap on it still reports Share with index 2, because the lambda captures itemIndex and not the row.

Now narrow the same list with a capital E. Share and Delete both contain that letter once case is ignored, so visibleItems becomes 2, 3 and the count is 2. Position 1 is Delete, and the disabled check reads isItemDisabled[3], which is true, so it is still treated as disabled. Had that check kept using the row number, it would have read the flag of the empty entry and made Delete tappable. That is why the icon lookup and the disabled lookup must change together with the text lookup.

The matching rule is a plain substring test on lower-cased text, using the default locale since these are labels shown to the user. I trim the typed text, because a trailing space from a keyboard suggestion would otherwise empty the list for no clear reason. A null or blank filter restores every entry that has text, since any string contains the empty remainder. An entry made only of spaces is not empty, so it has a row today and keeps one when no filter is set.

For telling the RecyclerView about a new selection I use notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of old and new rows, and a bottom sheet picker is probably short enough that a full rebind costs little. I do skip the notification when the set of rows is unchanged, which is common while someone types further letters of the same word.

With blank entries gone before binding, the branch that hides the text view has no purpose and goes away. I still set the view to VISIBLE, because I have not confirmed what the row layout declares and the present code makes that call for every row with text. The listener is still attached before the disabled check, as the comment there demands, so that the null listener can replace it.

There is one shift in timing. The present code reads items when a row is bound, whereas the choice of rows is now made in the constructor and again when the filter changes. A caller that fills or blanks entries in the same array after creating the adapter would not see rows appear or vanish until the next filtering. BottomSheetListPickerDialog passes its list, icons and disabled flags straight to the constructor, so this is probably harmless, but it is worth checking that the list is complete by then. A null list would now fail at construction, though the parameter is already marked as non-null.

Both constructors keep their signatures and ItemClickedListener keeps its method, so the dialog compiles as it is and gets the same indexes. The one difference it can notice without asking for it is the smaller item count when blank entries exist. Anything that uses that count as the length of the original array would need a look. I also spell out in the listener's documentation that the index belongs to the full list, since row and entry can now differ.

A test should pin down the count and the reported index for a list with blank entries at the start, middle and end, plus a list that is entirely blank, where the count becomes 0. It should then filter with mixed case and surrounding spaces, bind a row whose position differs from its entry, and check the text, icon, disabled state and callback index together. Clearing the filter should bring back exactly the rows that were there at first, and a filter that matches nothing should give 0 rows without failing.

@@ -14,11 +14,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.prilavia.R;
 
 /**
- * Shows one TextView row per entry of items. The icon and disabled arrays, when given, are indexed
- * by the same position and must be at least as long as items.
+ * Shows one TextView row for each entry of items that has text and matches the current filter. The
+ * icon and disabled arrays, when given, are indexed by the position in items, not by the row, and
+ * must be at least as long as items.
  */
 public class BottomSheetListPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -26,6 +30,8 @@
     private int[] iconDrawableResources;
     private boolean[] isItemDisabled;
     private ItemClickedListener clickListener;
+    // Maps each row to its index in items, in ascending order.
+    private int[] visibleItems;
 
     /**
      * Creates a new adapter to present a list of text items, none of them disabled.
@@ -52,6 +58,55 @@
         clickListener = itemListener;
         this.iconDrawableResources = iconDrawableResources;
         this.isItemDisabled = isItemDisabled;
+        visibleItems = findVisibleItems(null);
+    }
+
+    /**
+     * Narrows the list to the items whose text contains the given text, ignoring case. Icons,
+     * disabled items and the index given to the listener still follow the full list.
+     *
+     * @param filterText Text to look for, without regard to surrounding spaces; null or blank text
+     *                   brings back every item that has text
+     */
+    public void filterItems(CharSequence filterText)
+    {
+        final int[] matchingItems = findVisibleItems(filterText);
+
+        // Further typing often leaves the same rows, which then need no new binding.
+        if (Arrays.equals(matchingItems, visibleItems))
+        {
+            return;
+        }
+
+        visibleItems = matchingItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the indexes of all items that have text and contain filterText, if there is one.
+     */
+    private int[] findVisibleItems(CharSequence filterText)
+    {
+        final Locale locale = Locale.getDefault();
+        final String wantedText = filterText == null ? null : filterText.toString().trim().toLowerCase(locale);
+        final int[] foundItems = new int[items.length];
+        int foundCount = 0;
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (TextUtils.isEmpty(items[i]))
+            {
+                continue;
+            }
+
+            if (wantedText == null || items[i].toLowerCase(locale).contains(wantedText))
+            {
+                foundItems[foundCount] = i;
+                foundCount++;
+            }
+        }
+
+        return Arrays.copyOf(foundItems, foundCount);
     }
 
     @NonNull
@@ -68,34 +123,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         BottomSheetListPickerAdapter.BottomSheetListPickerItemViewHolder viewHolder = (BottomSheetListPickerAdapter.BottomSheetListPickerItemViewHolder) holder;
-        // The click lambda captures pos, so the callback reports the position at bind time.
-        final int pos = holder.getAdapterPosition();
+        // The click lambda captures itemIndex, so the callback reports the index in the full list
+        // and not the row.
+        final int itemIndex = visibleItems[position];
         final TextView itemTextView = viewHolder.bottomSheetItemTextView;
-        final String itemText = items[pos];
+        final String itemText = items[itemIndex];
 
-        if (!TextUtils.isEmpty(itemText))
-        {
-            itemTextView.setText(itemText);
-            itemTextView.setVisibility(View.VISIBLE);
-            // clickListener is called without a null check, so a listener must be supplied
-            // whenever items can be tapped.
-            itemTextView.setOnClickListener(view -> clickListener.onItemClicked(itemText, pos));
-        }
-        else
-        {
-            // Empty or null text hides the row and leaves it without an icon or click handler.
-            itemTextView.setVisibility(View.GONE);
-            return;
-        }
+        itemTextView.setText(itemText);
+        itemTextView.setVisibility(View.VISIBLE);
+        // clickListener is called without a null check, so a listener must be supplied
+        // whenever items can be tapped.
+        itemTextView.setOnClickListener(view -> clickListener.onItemClicked(itemText, itemIndex));
 
         if (iconDrawableResources != null)
         {
             // Each entry must be a valid drawable id. The icon goes on the left side of the text.
-            itemTextView.setCompoundDrawablesWithIntrinsicBounds(ActivityCompat.getDrawable(itemTextView.getContext(), iconDrawableResources[pos]), null, null, null);
+            itemTextView.setCompoundDrawablesWithIntrinsicBounds(ActivityCompat.getDrawable(itemTextView.getContext(), iconDrawableResources[itemIndex]), null, null, null);
         }
 
         // if we have a disabled item then we display it differently than regular items, if an item is disabled it has a null OnClickListener
-        if (isItemDisabled != null && isItemDisabled[pos])
+        if (isItemDisabled != null && isItemDisabled[itemIndex])
         {
             // This must stay after the listener is attached above, so that the null listener
             // replaces it.
@@ -111,8 +158,8 @@
     @Override
     public int getItemCount()
     {
-        // Hidden empty items are still counted.
-        return items.length;
+        // Items without text and items left out by the filter have no row.
+        return visibleItems.length;
     }
 
     /**
@@ -124,7 +171,8 @@
          * Called when an item is clicked/tapped in the list.
          *
          * @param itemText  the text on that pressed item
-         * @param itemIndex the index (starting from 0) of the clicked item
+         * @param itemIndex the index (starting from 0) of the clicked item in the full list, which
+         *                  differs from its row when items before it are not shown
          */
         void onItemClicked(String itemText, int itemIndex);
     }
